An object that is serializable can only give up its packed bit form by writing it to a byte buffer or a data stream. Code that wants to keep the compact form inside the NBT of another object, or just hold it as longs, has to build a bit buffer and do the packing itself. Callers should be able to get the packed longs directly, either as an array or as a long array tag, and load an object back from either. The bytes that the byte and data forms write and read today must stay exactly the same.

The packing step is already in this interface, but it is buried. writeBytes and writeData each start with an empty ArrayBitBuffer, pass it to writeBits, call toLongArray, and then send the length and the values to their own kind of output. readBytes and readData do the reverse: they fill a long array and hand it to readBits through ArrayBitBuffer.backing with a second argument of 0. The long array in the middle is the useful compact value, and it never leaves those four methods.

That matters because the compact form is worth having outside a buffer or a stream. HazardEffect has its own writeBits and ConfiguredTask its own readBits, so some objects define a bit form directly instead of going through their NBT. If one of these has to sit inside another object's saved tag, the natural container is a long array tag. Today the enclosing code must know about ArrayBitBuffer, repeat the same three calls to pack, and remember the right way to wrap the array when loading.

So I make the packed longs a form in their own right. writeLongs returns the array and readLongs accepts it, named after the write and read pairs the interface already uses. On top of them, writePackedNbt wraps the array in a LongArrayTag and readPackedNbt unwraps it. The tag pair is thin, but it states the intended use and gives both sides a type that says what the tag holds.

The byte and data forms then build on the same two methods. I could leave them alone and add the new methods beside them, but then the packing would stand in three places, and the claim that all packed forms hold the same longs would rest on nobody changing one of them. With one source for the array, writeBytes and writeData only decide how to frame it. The loops that move longs stay separate, because ByteBuf and DataOutput share no type here and only the latter's methods throw IOException.

Another route would be to make the ordinary NBT form packed, by having writeNbt itself return the long array. I reject that. It would change saved data, and it cannot fit an object whose NBT type is CompoundTag, such as DragonSpawner or Theme. The packed tag therefore has to be a separate choice that a caller makes on purpose, and no existing path switches to it.

Take an object whose bit form packs to the two longs 5 and 9. Under the present lines writeBytes sends the int 2, then 5, then 9, which is 20 bytes, and writeData sends the same sequence. Under the new lines writeLongs returns an array of 5 and 9, and both methods still send 2, 5, 9. What is new is that writePackedNbt gives a tag holding 5 and 9, without the length, since the array in the tag knows its own size. Passing that tag to readPackedNbt reaches readBits with the same backing array that readBytes would have built.

An object with nothing to save needs a thought too. The default readBits reads through a nullable adapter and calls readNbt only if a tag is present. An object that relies on this default and packs an absent tag will, when loaded from the longs, keep whatever state it had. That is already how the byte and data forms behave, and the new forms inherit it. I do not want to reset the state here, since that would be a different rule for the same bits.

There are two limits that the comments should say plainly. The longs do not describe their own layout, so they can only be read by an object with the same bit form; a saved packed tag stops being readable if that bit form changes later, where keyed NBT can usually cope. Also, an object that only defines NBT gets its bits from that NBT, so its packed tag is not necessarily smaller. The packed tag suits objects with a bit form of their own, and the comment on writePackedNbt is the right place to warn about it.

The new methods are defaults, so implementing classes need no change, and classes that override writeBytes or readData themselves keep their own versions. An implementer that already has a method called writeLongs with another return type would clash; that is unlikely, but it should be checked by building the whole program. The only extra import is LongArrayTag, from the same package as Tag. The array that getAsLongArray returns is probably the tag's own, which is harmless as long as readBits only reads from it.

A test should use a small object with a hand-written bit form and compare three things: the array from writeLongs, the longs that follow the int in the byte form, and the contents of the packed tag. All three should match, and the int should equal the array length. It should then load fresh objects through readLongs and readPackedNbt and compare their fields with the source. A second case with an object that only defines NBT and returns an empty Optional should pin that loading leaves the target untouched.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.util.Optional;
 
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * An object that saves its state as NBT of type N and JSON of type J, and syncs it bit by bit.
  * Objects that only define NBT get a JSON form and a bit form through their NBT; the byte and data
- * forms are the bit form packed into longs.
+ * forms are the bit form packed into longs. The same longs can be had as a plain array, or as a
+ * long array tag for an object that is kept inside the NBT of another.
  */
 public interface ISerializable<N extends Tag, J extends JsonElement>
         extends INbtSerializable<N>, IJsonSerializable<J>, IBitSerializable, IByteSerializable, IDataSerializable {
@@ -47,11 +49,43 @@
         Adapters.GENERIC_NBT.asNullable().readBits(buffer).ifPresent(tag -> this.readNbt((N) tag));
     }
 
+    /**
+     * Writes the bit form packed into longs. The byte and data forms are the length of this array
+     * followed by its values.
+     */
+    default long[] writeLongs() {
+        ArrayBitBuffer bits = ArrayBitBuffer.empty();
+        this.writeBits(bits);
+        return bits.toLongArray();
+    }
+
+    /**
+     * Reads the bit form back from an array made by {@link #writeLongs()}. The longs do not describe
+     * their layout, so they have to come from an object with the same bit form.
+     */
+    default void readLongs(long[] longs) {
+        this.readBits(ArrayBitBuffer.backing(longs, 0));
+    }
+
+    /**
+     * Writes the packed longs as a tag, apart from the normal NBT form. This suits objects with a bit
+     * form of their own; for objects that only define NBT it is not necessarily smaller. A saved tag
+     * can no longer be read once the bit form of the object changes.
+     */
+    default LongArrayTag writePackedNbt() {
+        return new LongArrayTag(this.writeLongs());
+    }
+
+    /**
+     * Reads the object back from a tag made by {@link #writePackedNbt()}.
+     */
+    default void readPackedNbt(LongArrayTag nbt) {
+        this.readLongs(nbt.getAsLongArray());
+    }
+
     @Override
     default void writeBytes(ByteBuf buf) {
-        ArrayBitBuffer bits = ArrayBitBuffer.empty();
-        this.writeBits(bits);
-        long[] longs = bits.toLongArray();
+        long[] longs = this.writeLongs();
         buf.writeInt(longs.length);
 
         for (long value : longs) {
@@ -67,14 +101,12 @@
             longs[i] = buf.readLong();
         }
 
-        this.readBits(ArrayBitBuffer.backing(longs, 0));
+        this.readLongs(longs);
     }
 
     @Override
     default void writeData(DataOutput out) throws IOException {
-        ArrayBitBuffer bits = ArrayBitBuffer.empty();
-        this.writeBits(bits);
-        long[] longs = bits.toLongArray();
+        long[] longs = this.writeLongs();
         out.writeInt(longs.length);
 
         for (long value : longs) {
@@ -90,6 +122,6 @@
             longs[i] = in.readLong();
         }
 
-        this.readBits(ArrayBitBuffer.backing(longs, 0));
+        this.readLongs(longs);
     }
 }
